The "测试解密" button on the encryption test screen does nothing when tapped. The decryption request is only ever sent as the tail of the encryption test, so decryption cannot be tried or repeated on its own.

Each button should run its own test. The encrypt button should stop sending the decryption request. The decrypt button should send the content that the most recent encryption test got back from the server, as often as it is tapped. It should be visibly unavailable while there is no such content, including while a new encryption test is pending, and a late reply to an earlier test must not count.

The screen offers two buttons, but only one of them works. The one labelled "测试解密" is built with `setOnClickListener { }`, and the comment above that line says it has no action of its own. A tap on it is accepted and nothing follows, not even a log line.

The decryption request does exist, but it hangs off the wrong control. At the end of `test`, once the reply has been parsed into `resp`, the code calls `requestDecryption(keyData.content)`. `test` is called from the coroutine that `testEncrypt` starts, so the only way to exercise testDecryption is to run the whole encryption test first. Sending the same content a second time is impossible, because it lives only in a local variable.

The cause is therefore missing state as much as a missing handler. The decrypt button cannot do anything useful unless the content from the testEncryption reply survives the coroutine that received it. I keep it in a nullable property, `mEncryptedContent`, and let the click handler read it. `requestDecryption` then becomes `testDecrypt`, which takes no argument and returns at once if the property is null.

I considered leaving the automatic request in place and only adding a handler that repeats it. That is smaller, but a single tap on encrypt would still produce two exchanges in the log, and it would stay unclear which button a decryption response belongs to. With one test per button, the log can be read directly, so I drop the call at the end of `test`.

I also considered letting the decrypt button run an encryption first when there is no content yet. That would rebuild the coupling I want to remove, only in the other direction. A disabled button states the dependency more honestly: there is nothing to decrypt until an encryption test has returned something.

`test` now returns the content instead of acting on it. When `resp` or its data is null it returns null, which matches the present behaviour of skipping the decryption request in that case. I keep the `keyData.getCntObject()` call ahead of reading `content`. Its result is ignored today, but it probably parses the content and may fail on a bad reply, so removing it could hide something this screen is meant to reveal.

Threading needs some care. `test` runs on `Dispatchers.IO`, while a button's enabled state may only be touched on the main thread. `testEncrypt` therefore hands the returned content over through `runOnUiThread`. Both click handlers also run on the main thread, so `mEncryptedContent` and the run counter are only ever used there and need neither a lock nor a volatile marker.

All changes to the content go through one small function, `updateEncryptedContent`. It stores the value and sets the button's `isEnabled` and `alpha` to match, so the property and the button cannot disagree. I set `alpha` because the button has a fixed white text colour and the `btn_orange_round6` background, which may well look the same when disabled. Without the change in opacity, a disabled button could look just as dead as the present one.

An empty string counts as no content. Today a reply whose data carries an empty `content` still leads to a request with that empty value, and a null `content` leads to one without the field, since `JSONObject.put` drops a key whose value is null. Neither request tests decryption, so under the new code both leave the button disabled.

The next question is what happens to old content when encrypt is tapped again. If it stayed, a tap on decrypt during the second test would send the content of the first one, and the log would give no hint of that. So `testEncrypt` clears the content before it launches the coroutine, and the button becomes available again only when the new reply arrives.

Clearing alone does not cover overlapping tests, because nothing stops a second tap on encrypt while the first request is still out. I number the tests with `mEncryptRun` and let each coroutine remember its own `runId`. Suppose tests 1 and 2 are both pending and test 2 returns "B" before test 1 returns "A". Without the number, the late "A" would replace "B". With it, `runId` 1 does not equal `mEncryptRun`, which is 2, so "A" is ignored and "B" stays.

A plain example shows the main difference. Say the reply carries the content "abc". Under the present lines, one tap on encrypt sends "abc" to testDecryption immediately, and any number of taps on decrypt send nothing. Under the new lines, the tap on encrypt stores "abc" and enables the other button, and three taps on decrypt send three requests that each carry "abc". If the reply has no data, the present lines send nothing and the new lines send nothing either, but the disabled button now makes that visible.

`createContentView` assigns the button to a property, because `updateEncryptedContent` has to reach it later. After adding it to the layout I call `updateEncryptedContent(mEncryptedContent)`, which gives the button its initial disabled state and would also restore the right state if the view were built again on the same instance. A recreated activity starts with no content, which is acceptable on a debug screen. The generated Hilt component only needs the `TestEncryptActivity` type and its injected members, and neither changes.

A test should pin down the states of the decrypt button: disabled at first, enabled after a reply with content, disabled again as soon as a new encryption test starts, and still disabled after a reply with null or empty content. It should also check that an encryption test sends no request to testDecryption, that each tap on the enabled decrypt button sends exactly one with the stored content, and that replies arriving in reverse order leave the content of the later test in place. A fake `FileTransfer` is probably the natural way to control those replies, though whether that class can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * A debug screen for testing encryption and signing. initData signs a fixed parameter map with the
  * loaded private key and logs the signature. The encrypt button starts an IO coroutine that
  * AES-encrypts a small JSON with the stored session key and IV and checks a local round trip. It
- * then posts to the testEncryption endpoint, parses the reply as BaseKeyData and posts its content
- * to testDecryption. All results are only logged.
+ * then posts to the testEncryption endpoint, parses the reply as BaseKeyData and keeps its content.
+ * The decrypt button posts that content to testDecryption, and is disabled while the latest
+ * encryption test has not returned any. All results are only logged.
  */
 package com.telmero.bwallet.ui.test
 
@@ -52,9 +53,41 @@
     private lateinit var mTitleBar: TitleBar
 
     /**
-     * Returns at once; the request runs on an IO coroutine and its response is only logged.
-     */
-    private fun requestDecryption(content: String?) {
+     * Assigned in createContentView. Its enabled state follows mEncryptedContent and is only
+     * changed in updateEncryptedContent.
+     */
+    private lateinit var mBtnDecrypt: Button
+
+    /**
+     * The content returned by the latest encryption test, or null while there is none. Used on the
+     * main thread only.
+     */
+    private var mEncryptedContent: String? = null
+
+    /**
+     * The number of the latest encryption test, which tells its reply from a late reply to an
+     * earlier one. Used on the main thread only.
+     */
+    private var mEncryptRun = 0
+
+    /**
+     * Stores what the decrypt button will send and enables the button only if there is something
+     * to send; empty content counts as none. Must be called on the main thread.
+     */
+    private fun updateEncryptedContent(content: String?) {
+        val ready = !content.isNullOrEmpty()
+        mEncryptedContent = if (ready) content else null
+        mBtnDecrypt.isEnabled = ready
+        // The text colour and background are fixed, so the opacity shows the disabled state.
+        mBtnDecrypt.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Sends the content of the latest encryption test to testDecryption. Returns at once; the
+     * request runs on an IO coroutine and its response is only logged.
+     */
+    private fun testDecrypt() {
+        val content = mEncryptedContent ?: return
         CoroutineScope(Dispatchers.IO).launch {
             val request = JSONObject()
             request.put("type", "2")
@@ -71,7 +104,14 @@
         }
     }
 
+    /**
+     * Returns at once; the test runs on an IO coroutine. The content it gets back is kept for the
+     * decrypt button, and no decryption request is sent from here.
+     */
     private fun testEncrypt() {
+        // Content of an earlier test must not be sent while this one is pending.
+        val runId = ++mEncryptRun
+        updateEncryptedContent(null)
         CoroutineScope(Dispatchers.IO).launch {
             val jsonObject = JSONObject()
             jsonObject.put("name", "123")
@@ -79,15 +119,22 @@
             // empty key and the coroutine fails.
             val key = SessionManager.getInstance().getSession()
             val iv = SessionManager.getInstance().getIv()
-            test(jsonObject.toString(), key, "AES/CBC/PKCS5Padding", iv)
+            val encrypted = test(jsonObject.toString(), key, "AES/CBC/PKCS5Padding", iv)
+            runOnUiThread {
+                // A newer test may have started meanwhile; then this reply is out of date.
+                if (runId == mEncryptRun) {
+                    updateEncryptedContent(encrypted)
+                }
+            }
         }
     }
 
     /**
      * Runs on the IO coroutine from testEncrypt; any null argument makes the !! below throw and
-     * ends the coroutine.
-     */
-    private fun test(content: String?, session: String?, instance: String, iv: String?) {
+     * ends the coroutine. Returns the content of the testEncryption reply, or null if the reply
+     * has none.
+     */
+    private fun test(content: String?, session: String?, instance: String, iv: String?): String? {
         // Key and IV are the UTF-8 bytes of the stored strings. AES needs a 16, 24 or 32 byte key,
         // and CBC needs a 16 byte IV.
         val cryptBytes = CryptoUtils.aesEncryptBase64(
@@ -117,16 +164,15 @@
         )
         Log.d("test_tag", "response: $response")
 
-        // test decrypt
+        // The content of the reply is the input for the decrypt button.
         val adapter = JsonMapper.moshi.adapter<BaseKeyData>(
             BaseKeyData::class.java
         )
         val resp = adapter.fromJson(response)
-        // If the reply or its data is null, the decryption request is skipped.
-        resp?.data?.let { keyData ->
-            keyData.getCntObject()
-            requestDecryption(keyData.content)
-        }
+        // If the reply or its data is null, there is nothing to decrypt.
+        val keyData = resp?.data ?: return null
+        keyData.getCntObject()
+        return keyData.content
     }
 
     override fun getBackgroundColor(): Int {
@@ -148,10 +194,10 @@
             background = ContextCompat.getDrawable(hostActivity, R.drawable.btn_orange_round6)
         }
 
-        val btnDecrypt = Button(hostActivity).apply {
+        mBtnDecrypt = Button(hostActivity).apply {
             text = "测试解密"
-            // the decrypt button has no action of its own
-            setOnClickListener { }
+            // sends the content returned by the latest encryption test
+            setOnClickListener { testDecrypt() }
             setTextColor(Color.WHITE)
             background = ContextCompat.getDrawable(hostActivity, R.drawable.btn_orange_round6)
         }
@@ -169,7 +215,9 @@
         }
         parent.addView(mTitleBar)
         parent.addView(btnEncrypt, btnLp)
-        parent.addView(btnDecrypt, btnLp)
+        parent.addView(mBtnDecrypt, btnLp)
+        // Disables the decrypt button until an encryption test has returned content.
+        updateEncryptedContent(mEncryptedContent)
         return parent
     }
 
